When loading wholesale messages fails, the list only shows "网络连接失败……" and gives the user no way to try again from this screen. A tap on that failure text should reload the messages, and the text should say so.

Today lazyLoad fetches the message list on a background Server task. In onPostExecute it clears messages and then sets the empty view's text. A status of 0 with a list gives "暂无消息". Anything else gives "网络连接失败……". That covers a non-zero status, an exception returned as -1, and a response without a body. The failure text is passive: tv_empty has no click handling. The only way to retry is whatever calls lazyLoad again, which is probably a change of visibility in BaseFragment. For a user with a flaky connection, the tab simply stays broken.

I want the empty view itself to act as the retry button, but only after a failure. Making tv_empty always call lazyLoad is simpler. However, a tap on "暂无消息" would then start a network round trip and a progress dialog for no reason. A tap on "请先登录" would reload for nothing. So I keep a small boolean, loadFailed. onPostExecute sets it to false on success and to true on failure, and the click listener registered in onCreateView calls lazyLoad only when it is true. A separate retry button in the layout would need layout changes. The empty view already appears exactly when the list is empty, which includes every time the failure text shows.

Examples: resp has status 1. Today the user sees "网络连接失败……" and tapping does nothing. With the new lines the user sees "网络连接失败，点击重试……", and a tap runs lazyLoad again, which shows the "正在加载……" Server task. Status 0 with an empty messageList still shows "暂无消息", and loadFailed is false, so a tap does nothing. One edge case remains: a failure followed by a logout leaves loadFailed true. A tap then calls lazyLoad, which takes the userId <= 0 branch and shows the login prompt again. That is harmless. The new text is only set on the failure path, and the success and login texts stay as they are.

A test should check two things. After a failed fetch, the empty view shows the new text and a click triggers another fetch. After a successful empty fetch, a click triggers nothing.

@@ -38,6 +38,10 @@
 	 */
 	private List<String> messages = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * True after the last fetch failed, so a tap on the empty view loads again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +51,15 @@
 		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, messages);
 		lv_msg.setAdapter(adapter);
 		lv_msg.setEmptyView(tv_empty);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; the empty result is left as it is.
+				if (loadFailed) {
+					lazyLoad();
+				}
+			}
+		});
 		return view;
 	}
 
@@ -97,9 +110,11 @@
 						// appears as the text null.
 						messages.add(msg.getString("title") + "\n" + msg.getString("content") + "\n" + msg.getString("time"));
 					}
+					loadFailed = false;
 					tv_empty.setText("暂无消息");
 				} else {
-					tv_empty.setText("网络连接失败……");
+					loadFailed = true;
+					tv_empty.setText("网络连接失败，点击重试……");
 				}
 				adapter.notifyDataSetChanged();
 			}
